Every listener registered with the media broadcast receiver is called for all four broadcasts it handles: eject, mount, scanner started and scanner finished. A listener that only cares about one of them, for example a mount, still gets woken for every other event and has to check the intent action itself before ignoring it. Listeners should be able to say which of these actions they want at registration and be called only for those. Asking for an action the receiver never receives should fail straight away. Existing registrations without actions must keep getting everything.

Today the receiver keeps a plain list of listeners. When a broadcast arrives, onReceive posts a MediaBroadcastTask to the worker. The task holds a reference to that same list. When it runs, it takes the list's lock and calls onMediaBroadcast on every entry in order. Nothing in that path looks at the intent's action, so each listener is invoked for ACTION_MEDIA_EJECT, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED alike. The only caller I know of registers one MediaBroadcastListener and reacts to media changes. Any filtering by action therefore has to be done inside each listener, and every listener pays for a call it will discard.

To fix this the receiver has to remember, per listener, which actions it wants. A bare List<Listener> cannot hold that. I will give the list a small private holder, ListenerEntry, which pairs the listener with a set of action strings. A null set means "all actions", and that is what the existing addListener(Listener) creates. The current caller therefore keeps receiving exactly what it receives now. A new overload, addListener(Listener, String...), builds a HashSet from the given actions. The dispatch loop asks each entry whether it accepts mIntent.getAction() before calling it.

An alternative would be to hand each listener the action and let it return early. That is what callers already have to do, and it does not remove the call. Another alternative would be a separate list per action, keyed in a map. That would spread one listener across several lists and break the current guarantee that listeners are called in the order they were added, across all actions. A single ordered list of entries, each with its own filter, keeps that order and keeps one lock. The comment in onExecute about holding the same lock as addListener and removeListener stays true.

Validation belongs at registration. The IntentFilter is built once in the constructor with four fixed actions. A listener that asks for, say, ACTION_MEDIA_UNMOUNTED would never be called, and nothing would say why. The new overload therefore checks each requested action with mIntentFilter.hasAction and throws IllegalArgumentException naming the action if the filter does not carry it. The check runs before the lock is taken, so a rejected call leaves the list untouched. A null entry in the array also fails hasAction and is rejected the same way, with "null" in the message.

An empty varargs call, addListener(listener) resolved to the overload with no actions, needs a meaning. In practice Java picks the non-varargs method for a single argument, but an explicit empty array can still reach the overload. A listener that wants nothing is useless, so I treat zero actions like the plain method: a null set, meaning all actions. The two ways of registering then never disagree.

removeListener can no longer call mListeners.remove(listener), because the list now holds entries. I replace it with a loop that finds the first entry whose listener matches and removes that index. It then returns straight away, which matches ArrayList.remove(Object): one occurrence, the first. The comparison follows that method's rule, listener == null ? entry listener == null : listener.equals(entry listener). A listener added twice, or added once plainly and once with actions, still needs two removals, as it does today. clearListeners keeps calling clear on the list and needs no change.

The MediaBroadcastTask constructor and field change their element type from Listener to ListenerEntry. Since the task class is private, nothing outside is affected. The task still receives the shared list by reference. The header comment's point that listeners present when the task runs are notified stays accurate. I extend that comment to mention that a listener may limit itself to some of the received actions.

Two examples. A listener added with addListener(l), then a mount broadcast with action ACTION_MEDIA_MOUNTED: its entry has a null set, accepts returns true, and l.onMediaBroadcast is called, as now. A listener added with addListener(l, Intent.ACTION_MEDIA_MOUNTED), then a scanner broadcast with action ACTION_MEDIA_SCANNER_STARTED: today there is no such registration and l would be called. With the filter, the set holds only the mounted action, contains returns false, and l is skipped. A later ACTION_MEDIA_MOUNTED broadcast reaches it.

One edge remains in the dispatch loop. It caches the list size before iterating, and a listener that removes itself from inside onMediaBroadcast on the same thread would shrink the list under the loop. The lock is reentrant, so it does not stop this. The current code has the same behaviour, and this feature does not make it worse. I leave the loop's shape alone and change only what it does with each element.

The new imports are java.util.HashSet and java.util.Set. IntentFilter.hasAction belongs to the same framework class the file already builds, and Intent.getAction is the standard accessor on an intent the task already holds.

Tests should pin down the following. A plain listener still receives all four actions. A filtered listener receives only its actions, and listeners keep their relative order when some are skipped. Registering with an action outside the filter throws IllegalArgumentException and adds nothing. Registering with an empty action array behaves like the plain method. removeListener removes only the first matching registration, whether or not it was filtered.

@@ -3,7 +3,8 @@
  * onReceive, to registered listeners by posting a task to the supplied Worker. register and
  * unregister attach and detach the receiver from a Context and are meant to be called as a pair.
  * The listener list is shared by reference with every posted task, so the listeners present when a
- * task runs are notified, not those present when the broadcast arrived.
+ * task runs are notified, not those present when the broadcast arrived. A listener may be limited to
+ * some of the received actions when it is added; it is then only notified for those actions.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -15,14 +16,16 @@
 import com.sonyericsson.uicomponents.util.Worker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaBroadcastReceiver extends BroadcastReceiver {
     private static final int TASK_PRIORITY = 10;
 
     private final Worker mWorker;
     private final IntentFilter mIntentFilter;
-    private final List<Listener> mListeners;
+    private final List<ListenerEntry> mListeners;
 
     public MediaBroadcastReceiver(Worker worker) {
         super();
@@ -35,7 +38,7 @@
         // Because a data scheme is set, only broadcasts whose data URI uses the file scheme match
         // this filter.
         mIntentFilter.addDataScheme("file");
-        mListeners = new ArrayList<Listener>();
+        mListeners = new ArrayList<ListenerEntry>();
     }
 
     @Override
@@ -53,13 +56,36 @@
 
     public void addListener(Listener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    public void addListener(Listener listener, String... actions) {
+        Set<String> actionSet = null;
+        if (actions.length > 0) {
+            actionSet = new HashSet<String>();
+            for (String action : actions) {
+                if (!mIntentFilter.hasAction(action)) {
+                    throw new IllegalArgumentException("Action not received: " + action);
+                }
+                actionSet.add(action);
+            }
+        }
+        synchronized (mListeners) {
+            mListeners.add(new ListenerEntry(listener, actionSet));
         }
     }
 
     public void removeListener(Listener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            int nbrListeners = mListeners.size();
+            for (int index = 0; index < nbrListeners; index++) {
+                Listener current = mListeners.get(index).mListener;
+                if (listener == null ? current == null : listener.equals(current)) {
+                    mListeners.remove(index);
+                    return;
+                }
+            }
         }
     }
 
@@ -73,12 +99,26 @@
         public void onMediaBroadcast(Context context, Intent intent);
     }
 
+    private static class ListenerEntry {
+        private final Listener mListener;
+        private final Set<String> mActions;
+
+        public ListenerEntry(Listener listener, Set<String> actions) {
+            mListener = listener;
+            mActions = actions;
+        }
+
+        public boolean accepts(String action) {
+            return mActions == null || mActions.contains(action);
+        }
+    }
+
     private static class MediaBroadcastTask extends Worker.Task {
         private final Context mContext;
         private final Intent mIntent;
-        private final List<Listener> mListeners;
+        private final List<ListenerEntry> mListeners;
 
-        public MediaBroadcastTask(Context context, Intent intent, List<Listener> listeners) {
+        public MediaBroadcastTask(Context context, Intent intent, List<ListenerEntry> listeners) {
             mContext = context;
             mIntent = intent;
             mListeners = listeners;
@@ -88,10 +128,14 @@
         public void onExecute() {
             // Holding the same lock as addListener and removeListener keeps the list from changing
             // while the listeners are called in order.
+            String action = mIntent.getAction();
             synchronized (mListeners) {
                 int nbrListeners = mListeners.size();
                 for (int index = 0; index < nbrListeners; index++) {
-                    mListeners.get(index).onMediaBroadcast(mContext, mIntent);
+                    ListenerEntry entry = mListeners.get(index);
+                    if (entry.accepts(action)) {
+                        entry.mListener.onMediaBroadcast(mContext, mIntent);
+                    }
                 }
             }
         }
